The clinic search results test only partly pins down the web profile bundle. For the visiting search it checks the claim mode and the clinic name, but never the clinic id or public URL. So a visiting search that opened the wrong clinic, or none, would still pass. Every check also runs on a single result row, so nothing shows that a tapped row opens its own clinic rather than the first one. The test should show that both searches carry the clinic's identity, and that each row of a multi-row result opens its own clinic in the right mode.

Today the helper builds one fixed clinic, id 42, named "Lakeside Clinic", with a public URL under the lakeside path. It fills the search's locality and takes the search's own details bundle. Then it adds the single-element result list and the clinic view type, and asks ProfileSearchResultsFactory for a results view model. It asserts one row and returns getViewWebProfileBundle(0). The test calls it once with SearchPracticeProfileViewModel and once with the nested VisitingSearchViewModel.

For the owned search it checks three things: the mode string "practice_claim", the id as a long under "bundle_id", and the URL under "bundle_public_url". For the visiting search it checks only the mode "practice_visiting" and the name under "bundle_profile_name".

That leaves two real gaps. The first is that the visiting bundle's id and URL are never inspected. Bundle.getLong returns 0 for a missing key and getString returns null. A visiting search that forgot to pass the clinic's identity would get a bundle with no "bundle_id" at all, and the test would not notice. Yet the visiting flow still has to open a particular clinic's profile, so the identity matters there as much as in the claim flow. The test's own premise, that "any difference in the bundles comes from the search", is only half tested if the shared fields are checked on one side.

The second gap is that every run has exactly one row, and the only index ever asked for is 0. A results view model whose getViewWebProfileBundle ignored its position, or always read the first element, would pass every check as written. That is exactly the kind of mistake a list of several search results would expose in the app, and nothing here guards it.

I want to keep the existing helper and its checks intact, so the single-row path and its assertEquals(1, ...) stay. I will split it so that the clinic and the list are inputs. One small builder makes a clinic from an id, a name and a URL. Another runs a given list through a given search and returns the whole ProfileSearchResultsViewModel. The locality setup, the details bundle, the "search_results" key and the clinic view type move into that second helper unchanged. webProfileOfFirstResult then becomes a thin wrapper that feeds the one Lakeside clinic and asserts the single row, so the existing test reads exactly as before.

I considered adding a second parameterised runner beside the old helper, but that would duplicate the locality and bundle setup. The two copies could drift apart, and then a difference between them would pass for a difference between searches.

The builder takes the id as an int. The field takes the int literal 42 today, so an int parameter assigns cleanly to it whether it is declared int or long. For the two-row case I build a fresh list on every run rather than sharing one list between the two searches. The details bundle holds the list by reference, and the results view model probably keeps or walks that same list. Sharing it could let one run influence the other. A second clinic, id 57, "Hillview Clinic", with its own URL, is enough to tell rows apart.

Concretely, under the present lines the visiting bundle for the Lakeside clinic is checked only for "practice_visiting" and "Lakeside Clinic". A bundle lacking "bundle_id" would give getLong 0 and go unchecked. Under the new lines it must give 42L and the lakeside URL. For the two-row run, the owned search's row 1 must give "practice_claim", 57L and the hillview URL. An implementation that always returned row 0 would give 42L and the lakeside URL and fail. The visiting search's rows 0 and 1 must both say "practice_visiting", and must name "Lakeside Clinic" and "Hillview Clinic" in that order, with 57L on the second. Both runs must also report two rows, which pins down that the factory does not drop or merge results.

I assert the name only for the visiting search, as the existing test does. The owned search's comment promises id and URL but says nothing about the name, and I do not want to invent a requirement for it. The file's header comment and the class comment describe a single result checked only for claim mode. Both become false once rows and identity are covered, so I will reword them to match. No existing assertion is dropped or loosened. The visiting test gains two checks, and the new test method stands on its own.

@@ -1,9 +1,9 @@
 /*
- * Runs one clinic search result through the results view model and checks the bundle it builds for
- * opening that clinic's web profile, once for each of two search view models. The helper fills the
- * search's locality, takes the search's own details bundle, adds the single result and the clinic
- * view type, and lets the factory pick the results view model from that bundle. The test then
- * compares the claim mode in the two returned bundles.
+ * Runs clinic search results through the results view model and checks the bundles it builds for
+ * opening a clinic's web profile, for each of two search view models. The helpers fill the
+ * search's locality, take the search's own details bundle, add the results and the clinic view
+ * type, and let the factory pick the results view model from that bundle. The tests then compare
+ * the claim mode and the clinic identity in the returned bundles, for one row and for several.
  */
 package com.priridex.droid.profile.search.visiting;
 
@@ -27,9 +27,29 @@
 
 import java.util.ArrayList;
 
-/** A clinic found by the owned-clinic search opens to be claimed; one found by the visiting search, to be added as visited. */
+/**
+ * A clinic found by the owned-clinic search opens to be claimed; one found by the visiting search, to be added as visited.
+ * Either way each row opens its own clinic.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ClinicSearchResultsTest {
+
+    /** Builds one clinic result as the search returns it. */
+    private static ClinicSearchModel.ClinicResults clinic(int id, String name, String publicUrl) {
+        ClinicSearchModel.ClinicResults clinic = new ClinicSearchModel.ClinicResults();
+        clinic.id = id;
+        clinic.name = name;
+        clinic.publicUrl = publicUrl;
+        return clinic;
+    }
+
+    /** A fresh list of two clinics, so no two runs share the list that travels in the bundle. */
+    private static ArrayList<ClinicSearchModel.ClinicResults> twoClinics() {
+        ArrayList<ClinicSearchModel.ClinicResults> found = new ArrayList<>();
+        found.add(clinic(42, "Lakeside Clinic", "https://profile-api.example/clinics/lakeside"));
+        found.add(clinic(57, "Hillview Clinic", "https://profile-api.example/clinics/hillview"));
+        return found;
+    }
 
     /**
      * Builds the results for one fixed clinic from the given search and returns the web profile
@@ -37,13 +57,17 @@
      * comes from the search.
      */
     private Bundle webProfileOfFirstResult(SearchPracticeProfileViewModel search) {
+        ArrayList<ClinicSearchModel.ClinicResults> found = new ArrayList<>();
+        found.add(clinic(42, "Lakeside Clinic", "https://profile-api.example/clinics/lakeside"));
+        ProfileSearchResultsViewModel results = resultsFor(search, found);
+        assertEquals(1, results.getItemCount());
+        return results.getViewWebProfileBundle(0);
+    }
+
+    /** Runs the given clinics through the given search and returns the results view model it leads to. */
+    private ProfileSearchResultsViewModel resultsFor(SearchPracticeProfileViewModel search,
+            ArrayList<ClinicSearchModel.ClinicResults> found) {
         Context context = ApplicationProvider.getApplicationContext();
-        ClinicSearchModel.ClinicResults clinic = new ClinicSearchModel.ClinicResults();
-        clinic.id = 42;
-        clinic.name = "Lakeside Clinic";
-        clinic.publicUrl = "https://profile-api.example/clinics/lakeside";
-        ArrayList<ClinicSearchModel.ClinicResults> found = new ArrayList<>();
-        found.add(clinic);
         BaseProfile.Locality locality = new BaseProfile.Locality();
         locality.id = 7;
         locality.name = "Lakeside";
@@ -58,10 +82,8 @@
         // The view type entry decides which results view model the factory creates; the clinic
         // type is chosen here.
         data.putString(ProfileSearchResultsFactory.BUNDLE_VIEW_TYPE, ProfileSearchResultsFactory.VIEW_MODEL_CLINIC);
-        ProfileSearchResultsViewModel results = ProfileSearchResultsFactory.createViewModel(
+        return ProfileSearchResultsFactory.createViewModel(
                 new ProfileRequestHelper(context), context.getResources(), data);
-        assertEquals(1, results.getItemCount());
-        return results.getViewWebProfileBundle(0);
     }
 
     @Test
@@ -77,5 +99,29 @@
         assertEquals("practice_visiting", visiting.getString("is_owner_claim"));
         // The visiting search marks it as a visit instead and passes the clinic's name through.
         assertEquals("Lakeside Clinic", visiting.getString("bundle_profile_name"));
+        // It still opens the same clinic, so the identity matches the claim bundle.
+        assertEquals(42L, visiting.getLong("bundle_id"));
+        assertEquals("https://profile-api.example/clinics/lakeside", visiting.getString("bundle_public_url"));
+    }
+
+    @Test
+    public void eachRowOpensItsOwnClinicInTheSearchMode() {
+        ProfileSearchResultsViewModel owned = resultsFor(new SearchPracticeProfileViewModel(), twoClinics());
+        assertEquals(2, owned.getItemCount());
+        Bundle secondClaim = owned.getViewWebProfileBundle(1);
+        assertEquals("practice_claim", secondClaim.getString("is_owner_claim"));
+        assertEquals(57L, secondClaim.getLong("bundle_id"));
+        assertEquals("https://profile-api.example/clinics/hillview", secondClaim.getString("bundle_public_url"));
+
+        ProfileSearchResultsViewModel visiting = resultsFor(
+                new SearchVisitingPracticeFragment.VisitingSearchViewModel(), twoClinics());
+        assertEquals(2, visiting.getItemCount());
+        Bundle firstVisit = visiting.getViewWebProfileBundle(0);
+        Bundle secondVisit = visiting.getViewWebProfileBundle(1);
+        assertEquals("practice_visiting", firstVisit.getString("is_owner_claim"));
+        assertEquals("practice_visiting", secondVisit.getString("is_owner_claim"));
+        assertEquals("Lakeside Clinic", firstVisit.getString("bundle_profile_name"));
+        assertEquals("Hillview Clinic", secondVisit.getString("bundle_profile_name"));
+        assertEquals(57L, secondVisit.getLong("bundle_id"));
     }
 }
